The tests for opening calculators check history in only one mixed scenario: open native calculator 122, open web entry 200 once, then reopen 122. Nothing confirms the order of history before a reopen. Nothing covers reopening a web entry, or reopening the same native calculator several times. Nothing checks that a calculator's own web page blocks mixed content the way the formula page does. These cases need coverage so that a change to how history or the web page behaves shows up in the tests. The existing checks stay as they are.

The web-entry test covers three things at once. It turns the gate off with `BaseConstants.isCalcVIP = false`, opens native calculator 122, drains that start, and opens bean 200 pointing at the usb page. It checks that the started intent targets `WebActivity` with the right `webUrl` and `webTitle`. It then reopens 122 and asserts that `HistoryStore.loadHistory(host)` has two entries with 122 first. That last assertion is the only place history order is checked. It only checks index 0, so it would still pass if the second slot held something other than 200.

I see three gaps. First, the state between the two opens is never looked at. After 122 and then 200, the web entry should be on top, and a regression that appended new entries at the bottom would go unnoticed. Second, only a native calculator is ever reopened, so the move-to-top rule is never exercised for a web entry. Third, `formulaPage` builds a `WebActivity` and checks `MIXED_CONTENT_NEVER_ALLOW`, but a web page reached from a calculator entry never gets that check. Both routes start the same activity.

I keep all of this within the file's own job: how opening a calculator or formula page starts screens and records history. I leave the VIP and free-use cases alone. They already have their own tests, and this work is not about them. Every new test sets the gate off before opening anything, just as the existing web and formula tests do.

The usb page address is typed twice in the web-entry test, and I need it in several more places. Rather than repeat the literal or invent other addresses, I hoist it into a `USB_PAGE` constant next to `host`. The web-entry test then reads that constant where it now spells the string out. Every web entry in the tests points at this one page, so no new address appears. This works only because history is probably keyed by the calculator id, not by the URL. The existing comment about 122 "moving to the top instead of adding a copy" points that way, and the new tests only ever use one web id.

Two small helpers keep the new tests short. The first, `openWeb(int id)`, opens the given id with `USB_PAGE` and returns the next started intent off the shadow queue, the same way the web-entry test reads it today. The second, `historyIds()`, reads the stored history and maps each entry through `get_id()` into a list of integers. With that list, a whole order can be compared in one `assertEquals`, such as `Arrays.asList(200, 122)`, instead of a size check plus separate index checks. That means importing `ArrayList` and `Arrays` beside `List`.

I considered asserting on `HistoryStore.loadHistory` directly in each new test, as the web-entry test does. But a full-list comparison gives a much clearer failure message: it prints both lists rather than just "expected 122 but was 200". `get_id()` is the only bean accessor the file already uses, so the helper relies on nothing else.

In the existing web-entry test I only sharpen. It now calls `openWeb(200)`, asserts the intent is not null before reading its component, and compares `webUrl` against `USB_PAGE`. Before 122 is reopened, it asserts the history is `[200, 122]`. After the reopen, it keeps the size-two check and the check that index 0 is 122, and adds that index 1 is 200. Nothing there is loosened. The not-null check turns what would be a `NullPointerException` on `getComponent()` into a plain assertion failure, which is why `assertNotNull` joins the static imports.

Here is one example under the present lines. Open 122, then 200, then 122. Today the test checks that the size is 2 and that `history.get(0).get_id()` is 122. A history of `[122, 999]` would pass. Under the new lines the same sequence must give `[200, 122]` after the second open and `[122, 200]` after the third. So both the intermediate order and the slot the web entry falls back into are pinned.

The new test for reopening a web entry opens 200, then 122 (draining that calculator's start with `started()`), then 200 again. It checks that the second web open really starts `WebActivity` again, with the same `webUrl` and the title "名称200". A reopen that only reshuffled history without launching the page would then fail. It also checks that the history ends as `[200, 122]`, so the web entry moves up rather than being appended a second time. Without the move-to-top rule for web entries, the same sequence would probably give a three-entry list or leave 122 on top.

A second new test opens native 122 three times in a row. After each open it asserts that `started()` returns `Calc_y_bh`, so having 122 in history already never suppresses the launch. Afterwards it asserts the history is exactly `[122]`. This covers the degenerate case where the entry being moved is already on top. A naive remove-then-insert or insert-then-dedupe could get that case wrong and end with either an empty list or a duplicate.

The third new test covers mixed content on the calculator route. It opens web entry 200, builds a `WebActivity` from the returned intent with `Robolectric.buildActivity(...).setup().get()`, and asserts `page.webView.getSettings().getMixedContentMode()` is `MIXED_CONTENT_NEVER_ALLOW`. This mirrors the last lines of `formulaPage`. If the setting were ever moved into a branch that only the formula route reaches, this test would catch it. I add a short comment saying the calculator's page follows the same rule as the formula page.

On edge cases: each test builds a fresh `host` in the `@Before` method, so the shadow queue starts empty and reads of started intents line up with the opens in that test. History also starts empty in each test, which the existing size-two assertion already relies on. I do not test any cap on the history length, nor whether `openFormulaPage` records history. Nothing in these lines says what either should do, and guessing would tie the tests to behaviour nobody has decided.

Test method names follow the file's style of short phrases describing the outcome. Helpers stay private next to `bean` and `started`, with short Javadoc in the same manner. Comments inside tests explain why a step is there, such as draining a start before the next read. The class Javadoc still holds: the gate is on unless a test turns it off, and every new test does turn it off.

@@ -5,6 +5,7 @@
 package com.melbetec.caclulator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import history.HistoryStore;
@@ -37,6 +40,9 @@
  */
 public class IntentHelpTest extends AppTestBase {
     private Activity host;
+
+    /** The page every web calculator entry in these tests points at. */
+    private static final String USB_PAGE = "https://assets.example/pin/usb.html";
 
     @Before
     public void gateOn() {
@@ -61,6 +67,24 @@
     private String started() {
         Intent next = shadowOf(host).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Opens a web calculator entry pointing at the usb page and returns the intent that starts
+     * its page. Tests calling this turn the gate off first.
+     */
+    private Intent openWeb(int id) {
+        IntentHelp.openCalculator(host, bean(id, USB_PAGE));
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    /** Reads the stored history as ids, in stored order with the newest first. */
+    private List<Integer> historyIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (CalculatorBean entry : HistoryStore.loadHistory(host)) {
+            ids.add(entry.get_id());
+        }
+        return ids;
     }
 
     @Test
@@ -115,17 +139,47 @@
         // Takes the first calculator's start off the queue so the next intent read is the web
         // page.
         started();
-        IntentHelp.openCalculator(host, bean(200, "https://assets.example/pin/usb.html"));
-        Intent web = shadowOf(host).getNextStartedActivity();
+        Intent web = openWeb(200);
+        assertNotNull(web);
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("https://assets.example/pin/usb.html", web.getStringExtra("webUrl"));
+        assertEquals(USB_PAGE, web.getStringExtra("webUrl"));
         assertEquals("名称200", web.getStringExtra("webTitle"));
+        // Before 122 is reopened, the web entry sits above it.
+        assertEquals(Arrays.asList(200, 122), historyIds());
         IntentHelp.openCalculator(host, bean(122, ""));
         List<CalculatorBean> history = HistoryStore.loadHistory(host);
         assertEquals(2, history.size());
         // Opening 122 again moves it to the top instead of adding a copy, so history holds two
         // entries.
         assertEquals(122, history.get(0).get_id());
+        assertEquals(200, history.get(1).get_id());
+    }
+
+    @Test
+    public void reopenedWebEntryStartsItsPageAgainAndMovesUp() {
+        BaseConstants.isCalcVIP = false;
+        openWeb(200);
+        IntentHelp.openCalculator(host, bean(122, ""));
+        // Takes the calculator's start off the queue so the next intent read is the web page.
+        started();
+        Intent again = openWeb(200);
+        assertNotNull(again);
+        assertEquals(WebActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(USB_PAGE, again.getStringExtra("webUrl"));
+        assertEquals("名称200", again.getStringExtra("webTitle"));
+        // The web entry moves back to the top instead of being added a second time.
+        assertEquals(Arrays.asList(200, 122), historyIds());
+    }
+
+    @Test
+    public void reopeningSameCalculatorKeepsOneEntry() {
+        BaseConstants.isCalcVIP = false;
+        for (int i = 0; i < 3; i++) {
+            IntentHelp.openCalculator(host, bean(122, ""));
+            // Every open starts the calculator again, even when history already holds it.
+            assertEquals(Calc_y_bh.class.getName(), started());
+        }
+        assertEquals(Arrays.asList(122), historyIds());
     }
 
     @Test
@@ -139,4 +193,14 @@
         // The formula page never loads plain-HTTP content inside its HTTPS page.
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, page.webView.getSettings().getMixedContentMode());
     }
+
+    @Test
+    public void webEntryPageNeverAllowsMixedContent() {
+        BaseConstants.isCalcVIP = false;
+        Intent web = openWeb(200);
+        assertNotNull(web);
+        WebActivity page = Robolectric.buildActivity(WebActivity.class, web).setup().get();
+        // A calculator's own web page follows the same rule as the formula page.
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, page.webView.getSettings().getMixedContentMode());
+    }
 }
